The list of users who liked a post can only be read as the server sent it. When someone likes a post or takes the like back, a screen must rebuild the entries by hand, and the count drifts away from the list. The bean should be able to say whether a user has liked the post, take in a new like at the head, and withdraw one, with a numeric count following and any other count text left alone. A user counts once. A response without a count or list should start from the defaults, not null, so a first like works.

TieziFavourList is a read-only picture of who liked a post, as far as behaviour goes. getSize gives the number of Favour entries and getItem gives one by position, both straight off data. Data offers plain getters and setters for count and favourlist. Nothing here knows what a like is: that it belongs to one user, that a user has at most one, or that count and favourlist describe the same fact.

That becomes awkward as soon as a like changes on the device. A screen that wants to show the change without a fresh request has to reach into getFavourlist, search user_id values itself, build a Favour through a constructor that takes a Data and ignores it, call the setters, and remember setCount afterwards. Forgetting the last step leaves the two fields disagreeing. The post detail screen reads getFavourlist().size() and treats more than eight entries as a special case, and the list of likers puts that same size in its title, so the list is what users actually see.

Take a favourlist with users "7" and "9" and a count of "2". If user "12" likes the post today, the caller can add an entry to the list, after which getSize gives 3 while getCount still gives "2". If the button is handled twice, a second entry for "12" goes in just as easily and getSize gives 4. The present lines have no place where either slip is prevented.

With the new operations, addFavour for "12" returns true, the list reads "12", "7", "9", and count becomes "3". A second addFavour for "12" returns false and touches nothing. removeFavour("9") then returns true, leaves "12" and "7", and brings count back to "2". removeFavour("9") once more returns false, and count stays where it is because it only moves when something was really taken out.

I put the logic in Data, because Data owns both fields that must move together, and let TieziFavourList pass the three calls through, the way getSize and getItem already reach into data. Keeping it only on the outer class would mean going through getters and setters for state that lives one level down. Leaving it to the screens would repeat the user search and the count arithmetic wherever a like can change.

The matching itself belongs to Favour, so isBy compares its own user_id with the id asked for. An entry with no user_id matches nobody, and asking about a null id, which is what a visitor without an account probably has, gives false. For the same reason addFavour refuses an entry without user_id: it could be neither recognised as a duplicate nor withdrawn later.

The position of a new like is a real choice. I put it at the head. The detail screen has a limit of eight avatars, so an entry at the tail of a long list would probably not appear, and the person who just tapped the button is the one who looks for it. Whether the server also sends the newest like first still has to be checked; if it does not, the next refresh may move the entry, but its presence and the totals stay right.

Removal walks the list with an Iterator and takes out every entry for the user, not just the first. The server should send one entry per user, but if a response ever held two, removing one would leave isFavouredBy answering true right after a successful withdrawal. The iterator also makes it safe to remove while walking, which a for-each loop over an ArrayList does not allow. The list is altered in place, so anyone already holding the result of getFavourlist sees the new state.

Count needs care because it is text. shiftCount parses it, applies the change, and writes it back as text, so getCount keeps its type. It never lets the total fall below the number of entries held: with a stale count of "0" and one entry in the list, a new like gives 2 rather than 1. When count is larger than the list, the difference is kept, so "20" over ten entries becomes "21" over eleven.

If count does not parse, because it is null or is a decorated figure rather than a whole number, it stays exactly as it came. I considered replacing it with the list size, but that could turn a rounded large total into a small wrong one. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. The list still changes, and getSize is right either way.

The first like on a post is the case that would break without more work. Today Data has only a constructor that takes a TieziFavourList, so Gson creates it without running the field initializers, and a data object with no favourlist key comes back with a null list. For such a response getSize throws a NullPointerException, and so would any method that walks the list. Giving Data a no-arg constructor lets Gson use it, the initializers run, and the same response gives a size of 0, ready to take a like.

This has an effect callers can notice: for an absent key they now get an empty list and the initial count instead of null. That suits the screens, which call size() on the list without asking first. The alternative, a null check inside each new method, would leave those reads failing on the same response. An explicit JSON null is still bound as null, and I say so in the comment on Data rather than pretend otherwise. The existing constructors of Data and Favour stay, so code that calls them compiles unchanged.

Favour gets a second constructor taking its four values, so a screen can describe the current user's like in one expression. add_time is taken as given, since nothing here fixes its format. No fields are added anywhere, so the JSON keys are the same. The list travels between screens as a Serializable, probably as a copy, so a like changed on one screen does not reach another by itself. Without a declared serialVersionUID, new methods also change the computed one, so whether these beans are ever saved to disk across an update has to be checked.

A test should parse a response with two likers and a count of "2", then pin down the order, the count and the return values for a new like, a repeated like, a withdrawal and a repeated withdrawal. It should cover a data object with neither key, where the size is 0 and a first like brings it to 1, and a count that is not a whole number, which must survive both operations. A null user id should give false from isFavouredBy and from removeFavour, and a Favour without user_id should be refused.

@@ -1,7 +1,9 @@
 /*
  * Models the list of users who liked a post. Gson fills data, whose favourlist holds Favour
  * entries with user_id, touxiang, full_name and add_time. getSize and getItem read favourlist
- * straight off data for the ResultList contract, so data must be non-null.
+ * straight off data for the ResultList contract, so data must be non-null. isFavouredBy,
+ * addFavour and removeFavour let a screen follow a like or its withdrawal without a new request;
+ * they change this object only and send nothing to the server.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -9,6 +11,7 @@
 import com.lorvatia.net.linlibang.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 帖子的点赞信息列表
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Number of Favour entries; a favourlist of 4 gives 4.
+	 * Number of Favour entries; a favourlist of 4 gives 4, and 5 once addFavour has taken in
+	 * another user.
 	 */
 	public int getSize() {
 		return data.getFavourlist().size();
@@ -45,6 +49,27 @@
 	 */
 	public Result getItem(int position) {
 		return data.getFavourlist().get(position);
+	}
+
+	/**
+	 * True when userId is among the users who liked the post.
+	 */
+	public boolean isFavouredBy(String userId) {
+		return data.isFavouredBy(userId);
+	}
+
+	/**
+	 * Puts a like at the head of favourlist; false when that user is in it already.
+	 */
+	public boolean addFavour(Data.Favour favour) {
+		return data.addFavour(favour);
+	}
+
+	/**
+	 * Takes the like of userId out of favourlist; false when there was none.
+	 */
+	public boolean removeFavour(String userId) {
+		return data.removeFavour(userId);
 	}
 	
 	
@@ -66,9 +91,9 @@
 	}
 	
 	/**
-	 * Field initializers run only inside a constructor. Gson finds no no-arg constructor here and
-	 * builds instances without one, so a parsed count or favourlist is null when its key is
-	 * absent.
+	 * Gson builds instances through the no-arg constructor, so the field initializers run and a
+	 * parsed count or favourlist keeps its initial value when its key is absent. An explicit JSON
+	 * null still gives null.
 	 */
 	public static class Data extends Result {
 		
@@ -77,10 +102,18 @@
 		private ArrayList<Favour> favourlist = new ArrayList<Favour>();
 		
 
+		public Data() {
+			super();
+		}
+
 		public Data(TieziFavourList tieziFavourList) {
 			super();
 		}
 
+		/**
+		 * Total sent with the list, moved along by addFavour and removeFavour. Text that is not a
+		 * whole number stays as it came.
+		 */
 		public String getCount() {
 			return count;
 		}
@@ -97,6 +130,55 @@
 			this.favourlist = favourlist;
 		}
 
+		public boolean isFavouredBy(String userId) {
+			for (Favour favour : favourlist) {
+				if (favour.isBy(userId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A favour without user_id is refused, since it could never be found again.
+		 */
+		public boolean addFavour(Favour favour) {
+			String userId = favour.getUser_id();
+			if (userId == null || isFavouredBy(userId)) {
+				return false;
+			}
+			favourlist.add(0, favour);
+			shiftCount(1);
+			return true;
+		}
+
+		public boolean removeFavour(String userId) {
+			int removed = 0;
+			Iterator<Favour> iterator = favourlist.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isBy(userId)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				shiftCount(-removed);
+			}
+			return removed > 0;
+		}
+
+		/**
+		 * Called after favourlist has changed; the total never falls below the entries held.
+		 */
+		private void shiftCount(int change) {
+			try {
+				int total = Integer.parseInt(count) + change;
+				count = String.valueOf(Math.max(total, favourlist.size()));
+			} catch (NumberFormatException e) {
+				// not a whole number: keep the server's text
+			}
+		}
+
 		/**
 		 * The objects inside the favourlist array must use the keys user_id, touxiang, full_name
 		 * and add_time to bind.
@@ -111,6 +193,17 @@
 			
 			private String add_time;
 
+			/**
+			 * A like made on this device, ready for addFavour.
+			 */
+			public Favour(String userId, String touxiang, String fullName, String addTime) {
+				super();
+				this.user_id = userId;
+				this.touxiang = touxiang;
+				this.full_name = fullName;
+				this.add_time = addTime;
+			}
+
 			public Favour(Data data) {
 				super();
 			}
@@ -146,6 +239,13 @@
 			public void setAdd_time(String add_time) {
 				this.add_time = add_time;
 			}
+
+			/**
+			 * An entry without user_id belongs to nobody, so it gives false even for null.
+			 */
+			public boolean isBy(String userId) {
+				return user_id != null && user_id.equals(userId);
+			}
 			
 		}
 	}
